The test that checks each category's question form is much looser than its own comment. It draws one random question per category and level, so most of what the generator can produce is never looked at. It also lets through forms the comment rules out: unbalanced parentheses, a negative right operand without parentheses, a division by zero (any answer then passes), and a negative answer to a root. Powers are compared through doubles rather than whole numbers. The test should check many questions per level and hold each one to the documented form and exact arithmetic.

The method eachCategoryAsksAQuestionWhoseElementOneIsTheAnswer walks categories 0 to 6 and the levels 0, 1, 2, 9 and 40. For each pair it calls Quiz_Activity.generateQuestion once and checks the shown text against three patterns: a power, a root, or a binary sum. The numbers in a question are random, so one call per pair checks one draw out of a large space. A generator that produces a malformed question or a wrong answer only some of the time would pass this test on most runs. That makes the test both weak and, once it does catch something, flaky. Sampling is the first thing to fix.

The least disruptive way to sample is to keep the loop shape and change what the inner loop walks over. A small helper, sampledLevels, can return the same five levels, each repeated SAMPLES times, so that the for-each over levels still drives one generateQuestion call per iteration. The body keeps its indentation, and every existing check runs on every draw. I considered wrapping the body in a third loop, but that would re-indent the whole body for no gain in what is tested. With SAMPLES at 100 there are 7 × 5 × 100 = 3500 calls to a static method, which costs next to nothing.

The second weakness is the binary pattern. The comment says a negative right operand sits in parentheses. The regex is (-?\d+)([-+x/])\(?(-?\d+)\)?=\?, and the two parentheses are optional independently of each other and of the sign. So "6--2=?" matches with b = -2, and so does "6+(2=?" with b = 2, even though neither is the documented form. A question like "6--2" is exactly the kind a user misreads. I am replacing the operand part with an alternation. Either a bare run of digits matches in group 3, or a parenthesised negative number matches in group 4, and exactly one of them is set. b is parsed from whichever group matched. A positive operand in parentheses, a bare negative operand, and a lone parenthesis all stop matching. The left operand keeps its optional minus, as before.

Division has its own gap. The default branch asserts that a equals answer × b, which says the division is exact. When b is 0, though, answer × b is 0 for every answer, so "0/0=?" paired with any answer passes. A nonzero a over zero would fail, but only by accident, through an unrelated-looking equality. I am adding an explicit check that b is not zero before the exactness check, and rewording the comment above the branch to say why the zero case must go first.

Roots have a similar hole. The branch asserts that the radicand equals answer × answer. For "&nbsp;9&nbsp;" that holds for 3 and for -3, but a square root question should have the non-negative answer. I am adding an assertion that answer is at least 0, with a short comment. If the generator builds a root by squaring a random number, it probably draws that number as non-negative already. The check then pins that down instead of assuming it.

The power branch computes the expected value as (long) Math.pow(base, exponent). For small values this is exact. A double holds integers exactly only up to 2^53, though, and past that the rounded result may be cast to a different long. The comparison can then fail on a correct answer, or succeed on one that is off by a little. The exponent is a single digit, but the base grows with the level, and level 40 is in the list. A tiny helper, exactPower, multiplies in long arithmetic, and the branch uses it with the exponent parsed as an int. I named it exactPower rather than power because the method already has a local Pattern named power. Java would accept the clash, but a reader would stumble over it.

Now some examples with values. Take "12-(-3)=?" with answer 15. Under the present lines binary matches with a = 12 and b = -3, and 12 - (-3) = 15 passes. Under the new lines group 4 holds -3, b is -3, and it still passes. Take "12--3=?" with answer 15. Today it matches and passes. After the change neither alternative fits "-3" without parentheses, so the assertTrue on the match fails with the question text as its message. Take "0/0=?" with answer 7. Today a = 0 and answer × b = 0, so it passes. After the change the b != 0 check fails first. Take a root question with radicand 16 and answer -4. Today 16 equals 16 and it passes. After the change answer >= 0 fails.

Since one method now runs thousands of draws, a bare assertEquals failure on the +, - or x branches says nothing about which question failed. Those branches have had no message all along, unlike the power, root and division checks. I am giving them question[0] as the message, like the others, so a failure names the offending question.

I am leaving the three trailing assertions alone. They tie powers to category 4, roots to 5 and a digit followed by / to 3, and they now simply run on every sample. The new binary pattern only narrows what counts as a sum, so a question that fails it is reported at the binary assertTrue and does not slip into the category checks. Nothing in the categorisation depends on the parenthesis change.

The method comment above the patterns now says more than before. Questions are drawn many times per level because the numbers are random. Parentheses mark exactly a negative right operand. The radicand still sits between &nbsp; entities, as it did. The helper comments explain why the levels repeat and why the power is computed in whole numbers.

There are edge cases in the generator's range to think about. If some category can produce 0 as a right operand for +, - or x, the group 3 alternative still matches "0". Only division forbids it. If a level ever produced "-0" as a right operand, it would need parentheses under the new pattern. I doubt the generator builds a negative zero, but that still has to be checked if the test ever fails there. For large powers exactPower could overflow a long. The generator probably computes the answer in the same or narrower type, though, so a real overflow would show up as a mismatch that deserves attention anyway.

None of this touches the quiz() helper, which other tests use to open a quiz at a given category and level. Its behaviour and signature stay exactly as they are. The only additions at class level are the SAMPLES constant and the two static helpers, placed right after quiz(), the one shared helper already in the class.

@@ -39,6 +39,29 @@
     static ActivityController<Quiz_Activity> quiz(int category, int level) {
         new Quiz_Activity(category, level);
         return Robolectric.buildActivity(Quiz_Activity.class).setup();
+    }
+
+    /** How many questions the question-form test asks for at each category and level. */
+    static final int SAMPLES = 100;
+
+    /**
+     * The levels the question-form test asks about, each repeated SAMPLES times: the numbers in a
+     * question are random, so one question per level would leave most of them unchecked.
+     */
+    static int[] sampledLevels() {
+        int[] levels = {0, 1, 2, 9, 40};
+        int[] sampled = new int[levels.length * SAMPLES];
+        for (int i = 0; i < sampled.length; i++)
+            sampled[i] = levels[i / SAMPLES];
+        return sampled;
+    }
+
+    /** base to the power exponent in whole numbers, so large powers are not rounded as doubles. */
+    static long exactPower(long base, int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++)
+            result *= base;
+        return result;
     }
 
     /**
@@ -156,31 +179,38 @@
 
     @Test
     public void eachCategoryAsksAQuestionWhoseElementOneIsTheAnswer() {
-        // generateQuestion returns the shown text, then the answer: an "a+b=?" style sum with a
-        // negative right operand in parentheses, a power as an HTML superscript with a one-digit
-        // exponent, or a root whose radicand sits between &nbsp; entities.
-        Pattern binary = Pattern.compile("(-?\\d+)([-+x/])\\(?(-?\\d+)\\)?=\\?");
+        // generateQuestion returns the shown text, then the answer: an "a+b=?" style sum whose
+        // right operand is in parentheses exactly when it is negative, a power as an HTML
+        // superscript with a one-digit exponent, or a root whose radicand sits between &nbsp;
+        // entities. The numbers are random, so each category and level is asked many times.
+        Pattern binary = Pattern.compile("(-?\\d+)([-+x/])(?:(\\d+)|\\((-\\d+)\\))=\\?");
         Pattern power = Pattern.compile("(-?\\d+)<sup>(\\d)</sup>=\\?");
         Pattern root = Pattern.compile(".*&nbsp;(\\d+)&nbsp;.*=\\?");
         for (int category = 0; category <= 6; category++)
-            for (int level : new int[]{0, 1, 2, 9, 40}) {
+            for (int level : sampledLevels()) {
                 String[] question = Quiz_Activity.generateQuestion(level, category);
                 long answer = Long.parseLong(question[1]);
                 Matcher m;
                 if ((m = power.matcher(question[0])).matches()) {
-                    assertEquals(question[0], (long) Math.pow(Long.parseLong(m.group(1)),
-                            Long.parseLong(m.group(2))), answer);
+                    assertEquals(question[0], exactPower(Long.parseLong(m.group(1)),
+                            Integer.parseInt(m.group(2))), answer);
                 } else if ((m = root.matcher(question[0])).matches()) {
+                    // A root's answer is the non-negative one, though its negative squares as well.
+                    assertTrue(question[0], answer >= 0);
                     assertEquals(question[0], Long.parseLong(m.group(1)), answer * answer);
                 } else {
                     assertTrue(question[0], (m = binary.matcher(question[0])).matches());
-                    long a = Long.parseLong(m.group(1)), b = Long.parseLong(m.group(3));
+                    long a = Long.parseLong(m.group(1));
+                    long b = Long.parseLong(m.group(3) != null ? m.group(3) : m.group(4));
                     switch (m.group(2)) {
-                        case "+": assertEquals(a + b, answer); break;
-                        case "-": assertEquals(a - b, answer); break;
-                        case "x": assertEquals(a * b, answer); break;
-                        // Division must come out exact: a equals the answer times b.
-                        default: assertEquals(question[0], a, answer * b);
+                        case "+": assertEquals(question[0], a + b, answer); break;
+                        case "-": assertEquals(question[0], a - b, answer); break;
+                        case "x": assertEquals(question[0], a * b, answer); break;
+                        // Division must come out exact: b is not zero, which would let any answer
+                        // pass, and a equals the answer times b.
+                        default:
+                            assertTrue(question[0], b != 0);
+                            assertEquals(question[0], a, answer * b);
                     }
                 }
                 // Each special form belongs to one category only: powers to 4, roots to 5, and a
